The user profile keeps its permissions and bindings as loose 0/1 ints and one bit mask, and callers can only reach them one accessor at a time. Code that handles "which fields may be edited" or "which accounts are bound" has to repeat the same four-way checks. There is no way to count bindings or to change a single state bit. Reading the state mask also has two faults: the topmost bit always reads as unset, and positions outside 0 to 63 wrap around onto other bits. I want the edit and binding flags to be queried and set by kind, bound accounts to be listed and counted, and single state bits to be written safely. State bits should read correctly at every position, and a nonexistent position should read as unset.

UserInfo stores four edit permissions (isEditNickname, isEditImage, isEditGender, isEditBirthday) and four bindings (isBindWeixin, isBindQQ, isBindAlipay, isBindWeibo) as separate int fields, each with its own getter and setter. The only logic that spans them is getIsEdit, which compares all four edit flags with 1 by name. Anything that wants to loop over fields, or ask "is this platform bound" for a platform chosen at run time, has to write its own switch against the eight getters and setters. The state mask is the same story: getStatePosition reads one bit and nothing writes one.

Two concrete faults live in getStatePosition. First, it tests (state & (1L << pos)) > 0L. With pos 63 the mask is Long.MIN_VALUE, so when that bit is set the AND is negative and the comparison says 0. Take state = Long.MIN_VALUE: today getStatePosition(63) returns 0 although the bit is set. Second, Java masks a long shift distance to its low six bits, so 1L << 65 equals 1L << 1 and 1L << -1 equals 1L << 63. With state = 2, getStatePosition(65) returns 1 today because it silently reads bit 1.

For reads I compare with != 0L, which treats bit 63 like every other bit. Before shifting I check that pos lies in 0..63 and return 0 outside that range, since there is no bit there. With the new lines, state = Long.MIN_VALUE and pos 63 gives 1, and state = 2 with pos 65 gives 0. The one real caller asks for position 1, and for any in-range position below 63 both comparisons agree, so its answer does not move.

Writing is handled by a new setStatePosition(pos, on). It ORs the bit in or ANDs it out and leaves every other bit alone. Here an out-of-range position throws IllegalArgumentException instead of being ignored. A read of a missing bit has an honest answer, "not set", but a write to it can only be lost or land on the wrong bit, and both are worse than a loud failure. The range limit becomes a public constant, MAX_STATE_POSITION, equal to 63. A small private helper checks the range so the read and the write cannot disagree.

For the flags I add two nested enums, BindPlatform with WEIXIN, QQ, ALIPAY, WEIBO and EditField with NICKNAME, IMAGE, GENDER, BIRTHDAY. Each constant maps to exactly one existing field through a switch in the accessor. I deliberately keep the int fields as they are instead of replacing them with an enum-keyed map or a second bit mask. The class is Serializable with a fixed serialVersionUID, and it is filled from server data by field name. Changing the fields would break stored instances and parsing, while mapping enums onto the existing fields changes nothing that is stored.

canEdit(field) returns true only when the field's flag equals exactly 1, which is the rule getIsEdit already uses. A flag holding 2 therefore stays "not editable" in both places. setEditable(field, editable) writes 1 or 0. getIsEdit now loops over EditField.values() and asks canEdit, returning 0 at the first field that cannot be edited and 1 otherwise. The result is the same as the old four-way conjunction for every combination of values: image at 0 with the other three at 1 still gives 0, and all four at 1 still gives 1. Its doc comment is reworded to say "every EditField" while keeping that example.

For bindings, isBound(platform) and setBound(platform, bound) follow the same pattern. listBoundPlatforms returns the bound platforms in enum order, countBoundPlatforms gives their number, and hasAnyBinding says whether there is at least one. I avoid get and is prefixes on the derived, parameterless members on purpose. A bean-style serializer that walks getters would otherwise start emitting new properties such as boundCount. isBound and canEdit take a parameter, so they are not bean properties. getIsEdit was already a derived getter and stays as it is.

I also consider making setIsEdit copy its value onto the four per-field flags, because today it writes a field that getIsEdit never reads. I leave it alone. A parser that calls setters in key order could then let an overall 0 wipe out per-field 1s, or the reverse, depending only on the order of keys in the response. That would change what existing data produces.

The new accessors need a non-null argument. The switch dereferences the enum, so passing null fails at once with a NullPointerException rather than quietly reporting false, and I mark the parameters @NonNull, which the file already imports. Each switch carries a default branch so it compiles and stays total. The readers return false there and the writers do nothing; with the current enums that branch is never reached.

Beyond the accessors, a few comments must stay true. The class header describes which members carry logic, so it now mentions per-field edit permissions, bindings looked up by platform and writable state bits. The doc on the state field says the mask is read one bit at a time through getStatePosition, so it now also names setStatePosition and the valid range. The binding fields get a short doc pointing at the platform-based accessors. listBoundPlatforms needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.Serializable.

Existing callers keep their behaviour. EditInfoActivity still reads getIsEditBirthday and clones the object; clone stays shallow, and the new members add no fields to copy. AccountBindActivity still calls getStatePosition(1) and gets the same value. Nothing about the nickname, level or growth value is touched, so the member level card and the home header read exactly what they read now.

A test should pin down several things. For the state mask: bit 63 reads as 1 when set, positions -1 and 64 read as 0 whatever the state holds, and setStatePosition(63, true) followed by setStatePosition(63, false) leaves the lower bits intact. With state 5, setting position 1 gives 7 and clearing position 0 then gives 6. setStatePosition(64, true) and setStatePosition(-1, true) must throw IllegalArgumentException. For the edit flags: a flag holding 2 makes canEdit false and getIsEdit 0, and setEditable on all four fields makes getIsEdit 1. For bindings: with QQ and WEIBO set, listBoundPlatforms returns them in that order, countBoundPlatforms returns 2, and hasAnyBinding is true; on a fresh instance the list is empty and hasAnyBinding is false.

@@ -2,8 +2,10 @@
  * Holds a user's account profile as a serializable, cloneable bean: identity, nickname and phone
  * fields, level and growth value, points, account bindings and many 0/1 flags. Most members are
  * plain accessors. The few with logic derive values from stored fields: the display nickname, the
- * combined edit permission and single bits of the state mask. MemberLevelView gets an instance
- * from the account service and reads its level and growth value to fill the level card.
+ * combined edit permission, per-field edit permissions, third-party bindings looked up by
+ * platform and single bits of the state mask, which can also be written one at a time.
+ * MemberLevelView gets an instance from the account service and reads its level and growth value
+ * to fill the level card.
  */
 package com.elsazo.luckycup.module.model;
 
@@ -15,6 +17,8 @@
 import com.elsazo.mxbase.utils.TextFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable, Cloneable {
 	/**
@@ -22,16 +26,39 @@
 	 * changing it makes previously written data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6508955791787969298L;
+
+	/**
+	 * Highest bit position of state that getStatePosition and setStatePosition accept.
+	 */
+	public static final int MAX_STATE_POSITION = 63;
+
+	/**
+	 * Third-party accounts that can be bound to the profile; each maps to one isBind flag.
+	 */
+	public enum BindPlatform {
+		WEIXIN, QQ, ALIPAY, WEIBO
+	}
+
+	/**
+	 * Profile fields whose editing is switched on or off one by one; each maps to one isEdit flag.
+	 */
+	public enum EditField {
+		NICKNAME, IMAGE, GENDER, BIRTHDAY
+	}
 	private String nickname;// 昵称
 	private String birthday;// 生日
 	private int customerLevel;// 等级
 	private int gender;
 	private String image;// 头像地址
 	/**
-	 * Bit mask that is read one bit at a time through getStatePosition.
+	 * Bit mask that is read one bit at a time through getStatePosition and written one bit at a
+	 * time through setStatePosition, for positions 0 to MAX_STATE_POSITION.
 	 */
 	private long state;
 
+	/**
+	 * 0/1 binding flags, also reachable through isBound and setBound with a BindPlatform.
+	 */
 	private int isBindWeixin;
 	private int isBindQQ;
 	private int isBindAlipay;
@@ -131,11 +158,34 @@
 
 
 	/**
-	 * Returns 1 only when all four per-field edit flags equal 1, and 0 otherwise. For example,
-	 * image at 0 with the other three at 1 gives 0.
+	 * Returns 1 only when every EditField can be edited, that is all four per-field edit flags
+	 * equal 1, and 0 otherwise. For example, image at 0 with the other three at 1 gives 0.
 	 */
 	public int getIsEdit(){
-	    return (isEditBirthday==1&&isEditGender==1&&isEditImage==1&&isEditNickname==1)?1:0;
+		for (EditField field : EditField.values()) {
+			if (!canEdit(field)) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether the given field may be edited, that is whether its flag equals exactly 1.
+	 */
+	public boolean canEdit(@NonNull EditField field) {
+		switch (field) {
+			case NICKNAME:
+				return isEditNickname == 1;
+			case IMAGE:
+				return isEditImage == 1;
+			case GENDER:
+				return isEditGender == 1;
+			case BIRTHDAY:
+				return isEditBirthday == 1;
+			default:
+				return false;
+		}
 	}
 
 	public int getIsEditBirthday() {
@@ -209,10 +259,36 @@
 		return state;
 	}
 
+	/**
+	 * Tests one bit of state and returns 1 when it is set, 0 otherwise. With state 5 (binary 101),
+	 * position 2 gives 1 while position 1 gives 0. The top bit, position 63, reads like any other.
+	 * A position below 0 or above MAX_STATE_POSITION has no bit behind it and gives 0.
+	 */
 	public int getStatePosition(int pos){
-		// Tests one bit of state. With state 5 (binary 101), position 2 gives 4 > 0 and so returns
-		// 1, while position 1 gives 0.
-		return (state&(1L << pos))>0L?1:0;
+		if (!isValidStatePosition(pos)) {
+			return 0;
+		}
+		return (state&(1L << pos))!=0L?1:0;
+	}
+
+	/**
+	 * Sets or clears one bit of state and leaves all other bits as they are.
+	 *
+	 * @throws IllegalArgumentException if pos is below 0 or above MAX_STATE_POSITION
+	 */
+	public void setStatePosition(int pos, boolean on) {
+		if (!isValidStatePosition(pos)) {
+			throw new IllegalArgumentException("state position out of range: " + pos);
+		}
+		if (on) {
+			state |= (1L << pos);
+		} else {
+			state &= ~(1L << pos);
+		}
+	}
+
+	private static boolean isValidStatePosition(int pos) {
+		return pos >= 0 && pos <= MAX_STATE_POSITION;
 	}
 
 	public boolean isOverFourteen() {
@@ -282,6 +358,29 @@
 
 	public void setIsEditNickname(int isEditNickname) {
 		this.isEditNickname = isEditNickname;
+	}
+
+	/**
+	 * Stores 1 or 0 in the edit flag of the given field.
+	 */
+	public void setEditable(@NonNull EditField field, boolean editable) {
+		int value = editable ? 1 : 0;
+		switch (field) {
+			case NICKNAME:
+				isEditNickname = value;
+				break;
+			case IMAGE:
+				isEditImage = value;
+				break;
+			case GENDER:
+				isEditGender = value;
+				break;
+			case BIRTHDAY:
+				isEditBirthday = value;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setIsOrderFirst(int isOrderFirst) {
@@ -371,6 +470,52 @@
 		return isBindWeixin;
 	}
 
+	/**
+	 * Whether the given third-party account is bound, that is whether its flag equals exactly 1.
+	 */
+	public boolean isBound(@NonNull BindPlatform platform) {
+		switch (platform) {
+			case WEIXIN:
+				return isBindWeixin == 1;
+			case QQ:
+				return isBindQQ == 1;
+			case ALIPAY:
+				return isBindAlipay == 1;
+			case WEIBO:
+				return isBindWeibo == 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The bound platforms in BindPlatform order; empty when nothing is bound.
+	 */
+	@NonNull
+	public List<BindPlatform> listBoundPlatforms() {
+		List<BindPlatform> bound = new ArrayList<>();
+		for (BindPlatform platform : BindPlatform.values()) {
+			if (isBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Number of bound third-party accounts, from 0 to the number of BindPlatform values.
+	 */
+	public int countBoundPlatforms() {
+		return listBoundPlatforms().size();
+	}
+
+	/**
+	 * Whether at least one third-party account is bound.
+	 */
+	public boolean hasAnyBinding() {
+		return countBoundPlatforms() > 0;
+	}
+
 	public void setIsBindAlipay(int isBindAlipay) {
 		this.isBindAlipay = isBindAlipay;
 	}
@@ -387,4 +532,27 @@
 		this.isBindWeixin = isBindWeixin;
 	}
 
+	/**
+	 * Stores 1 or 0 in the binding flag of the given platform.
+	 */
+	public void setBound(@NonNull BindPlatform platform, boolean bound) {
+		int value = bound ? 1 : 0;
+		switch (platform) {
+			case WEIXIN:
+				isBindWeixin = value;
+				break;
+			case QQ:
+				isBindQQ = value;
+				break;
+			case ALIPAY:
+				isBindAlipay = value;
+				break;
+			case WEIBO:
+				isBindWeibo = value;
+				break;
+			default:
+				break;
+		}
+	}
+
 }
